Sorting a pandas table by several columns should honour every key. Today, if any key is an index column, the whole sort becomes an index sort and data column numbers are passed as index levels, so a mixed sort fails or gives the wrong order. A lone key on an inner index level sorts by the whole index instead, and a key marked unsorted counts as descending. We want each key applied in priority order, unsorted keys ignored, and the table expression returned untouched when no key remains. Other sorts should keep their current expressions. Tests should reach this without a provider instance.

getSortCommand has two branches, and a single question decides between them: does any key have a column number below indexColumnWidth? If so, every key goes into sort_index. If not, every key goes into sort_values. That works while all keys are of the same kind. It breaks as soon as a user sorts by an index column and a data column together, which is an ordinary thing to do in a table view.

A concrete case shows it. With table df, indexColumnWidth 1 and keys (2 ascending, 0 descending), the present lines give df.sort_index(level=[2,0], ascending=[True,False]). Column 2 is a data column, the one at df.columns[1], but here it is written as index level 2 of an index that has only one level. Pandas has no way to read a data column out of that, so the user gets an error or an order that ignores the column they chose first.

There is a quieter fault in the same branch. With a single index key the result is sort_index(ascending=...), with no level at all. For an index that is two columns wide, a key on column 1 ascending gives df.sort_index(ascending=True), which orders by the outer level first. The user asked for the inner level and gets something else, with no error to say so.

The third fault is in how the direction is written. Each key becomes True if it is ASCENDING and False otherwise, and SortOrder has a third value, UNSORTED. Keys (2 ascending, 3 unsorted) with width 1 therefore give df.sort_values(by=[df.columns[1],df.columns[2]], ascending=[True,False]), so a column that should play no part breaks ties in descending order. All three faults come down to keys not being honoured as given, so I treat them as one job.

For mixed keys, one obvious route is to put index names into the by list of sort_values, since pandas accepts level names there. I reject it because an index is often unnamed, and a level name that equals a column label is ambiguous. Calling reset_index first would turn the levels into columns, but it also changes the shape of the result, and callers want the same table in a new order.

The route that needs neither names nor a new shape is the classic one: sort by the least significant key first, then by the more significant ones, with a stable algorithm so that equal rows keep the order already reached. I group neighbouring keys of the same kind into runs, because one pandas call can already take several columns or several levels. Only a change of kind starts a new call, so the chain is as short as the key order allows.

Under the new lines the first example becomes df.sort_index(ascending=False).sort_values(by=[df.columns[1]], ascending=[True], kind='mergesort'). The index is sorted descending first, then the data column is sorted on top, and rows with the same value in that column stay in descending index order. The column reference still goes through the original df, which is safe because sorting rows does not move columns.

Stability needs care, since the default algorithm for a single key is quicksort, which promises nothing about ties. Every call after the first gets kind='mergesort'. I choose that spelling over 'stable' because older pandas versions know it as well. When pandas sorts by several columns or by levels of a multi-level index it uses a lexicographic sort that keeps ties anyway, and the extra argument does no harm there. The first call in a chain has no earlier order to protect, so it goes without it.

The index call has two forms, and the choice matters. For a flat index in a chain I use the scalar form without a level, because the level path for a flat index does not pass the kind through to the sort. For a wider index I use level with a list of booleans, since a list makes pandas sort by exactly those levels and leave the others alone. The inner-level example then becomes df.sort_index(level=[1], ascending=[True]).

One case deserves to stay as it is: a lone key on index column 0. Today it gives df.sort_index(ascending=False) for a descending key, and on a multi-level index that also orders the inner levels. Nothing is wrong with that result, so I keep the same text when this key is the only step. In a chain over a wider index, however, column 0 has to use the level form, or the inner levels would override the less significant keys.

Dropping UNSORTED keys can leave nothing to sort by, and an empty key list has the same effect. The present code would build df.sort_values(by=[], ascending=[]) for an empty list, which is pointless at best. Folding over no runs simply returns the table expression, which means the rows stay in their own order. That needs no special branch.

PyPandasDataFrameProvider passes its columns and PyPandasSeriesProvider passes null, so the signature of getSortCommand has to stay. A Series has no by argument, and the null check on cols moves over as it is. For a Series with keys (1 descending, 0 ascending) and width 1, the result becomes s.sort_index(ascending=True).sort_values(ascending=[False], kind='mergesort'). Pandas accepts a one-element list there, just as it does today.

The kind argument brings quotes into the sort expression, which had none before. Filter expressions can probably carry quoted literals through the same channel, so I expect no trouble, but it has to be checked that whatever wraps the command does not put it inside a single-quoted Python string. The numbering of index columns as levels is something the present multi-key form already relies on.

The logic depends on no provider state, so it fits a nested helper like the one for describe output, and the test-only companion can delegate to it. Tests should pin the exact strings: data-only and outer-index-only sorts unchanged, both orders of a mixed pair, an inner level alone, index and data keys alternating three times, a Series, an unsorted key among active ones, and only unsorted keys. Running a few of the chained expressions on a small frame with repeated values would also confirm that ties hold.

@@ -3,7 +3,9 @@
  * into per-column statistics for the pandas providers. Subclasses call getSortCommand and the
  * inherited filter composition, which reaches composeFilterCommandOneColumn for each single
  * condition. Conditions with no pandas-specific form fall through to the shared
- * composeFilterCommandOneColumnCommon. Describe output arrives as an HTML table, is parsed into
+ * composeFilterCommandOneColumnCommon. Sort keys are honoured in priority order, and a sort that
+ * mixes index and data columns becomes a chain of stable pandas sorts. Describe output arrives as
+ * an HTML table, is parsed into
  * columns and then transposed, so each data column gets its own list of named statistics, with a
  * derived missing count placed first.
  */
@@ -61,34 +63,97 @@
   }
 
   /**
-   * Columns below indexColumnWidth belong to the index, so any such key switches the whole sort to
-   * sort_index; otherwise column numbers are shifted down by indexColumnWidth to address
-   * df.columns. With indexColumnWidth 1 and keys (2 ascending, 3 descending) the result is
+   * Sort keys are given most significant first, and index and data columns may be mixed; UNSORTED
+   * keys are ignored. Columns below indexColumnWidth are index levels, all others are shifted down
+   * by indexColumnWidth to address df.columns. With indexColumnWidth 1 and keys (2 ascending,
+   * 3 descending) the result is
    * df.sort_values(by=[df.columns[1],df.columns[2]], ascending=[True,False]).
+   * With keys (2 ascending, 0 descending) it is
+   * df.sort_index(ascending=False).sort_values(by=[df.columns[1]], ascending=[True], kind='mergesort').
    */
   protected fun getSortCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, cols: List<String>?, indexColumnWidth: Int): String {
-    // One Python boolean per key, in key order, joined with commas.
-    val sortOrder: String = sortKeys.joinToString(",") {
-      if (it.sortOrder == SortOrder.ASCENDING) "True" else "False"
-    }
-
-    return if (sortKeys.any { it.column < indexColumnWidth }) {
-      // A single key gives a scalar ascending, e.g. df.sort_index(ascending=False); several keys
-      // pass their raw column numbers as index levels, with a matching list of booleans.
-      if (sortKeys.size == 1) {
-        "$tableVariable.sort_index(ascending=$sortOrder)"
-      }
-      else {
-        val sortBy = sortKeys.joinToString(",") { it.column.toString() }
-        "$tableVariable.sort_index(level=[$sortBy], ascending=[$sortOrder])"
-      }
-    }
-    else {
-      val sortBy = sortKeys.joinToString(",") { "$tableVariable.columns[${it.column - indexColumnWidth}]" }
+    return PandasSortCommandUtils.composeSortCommand(tableVariable, sortKeys, cols, indexColumnWidth)
+  }
+
+  /**
+   * Stateless helper for sort expressions. Neighbouring keys of the same kind, index or data, form
+   * a run that one pandas call can handle. Where the kinds alternate, the calls are chained from the
+   * least significant run to the most significant one.
+   */
+  protected object PandasSortCommandUtils {
+    /**
+     * Passed to every chained call after the first, so that equal rows keep the order that the
+     * less significant keys have already given them.
+     */
+    private const val stableKindArgument = ", kind='mergesort'"
+
+    /**
+     * Returns tableVariable itself when there is no key to sort by.
+     */
+    fun composeSortCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, cols: List<String>?, indexColumnWidth: Int): String {
+      val activeKeys = sortKeys.filter { it.sortOrder != SortOrder.UNSORTED }
+      val keyRuns = splitIntoRuns(activeKeys, indexColumnWidth)
+
+      return keyRuns.asReversed().foldIndexed(tableVariable) { stepIndex, sortedTable, keyRun ->
+        val kindArgument = if (stepIndex == 0) "" else stableKindArgument
+        val sortCall = if (isIndexKey(keyRun.first(), indexColumnWidth)) {
+          composeIndexSortCall(keyRun, indexColumnWidth, keyRuns.size == 1, kindArgument)
+        }
+        else {
+          composeValuesSortCall(tableVariable, keyRun, cols, indexColumnWidth, kindArgument)
+        }
+        "$sortedTable.$sortCall"
+      }
+    }
+
+    /**
+     * Keeps the key order; e.g. with indexColumnWidth 1 the columns 2, 3, 0 give [2, 3] and [0].
+     */
+    private fun splitIntoRuns(sortKeys: List<RowSorter.SortKey>, indexColumnWidth: Int): List<List<RowSorter.SortKey>> {
+      val keyRuns = mutableListOf<MutableList<RowSorter.SortKey>>()
+      for (sortKey in sortKeys) {
+        val currentRun = keyRuns.lastOrNull()
+        if (currentRun != null && isIndexKey(currentRun.first(), indexColumnWidth) == isIndexKey(sortKey, indexColumnWidth)) {
+          currentRun.add(sortKey)
+        }
+        else {
+          keyRuns.add(mutableListOf(sortKey))
+        }
+      }
+      return keyRuns
+    }
+
+    private fun composeIndexSortCall(keyRun: List<RowSorter.SortKey>, indexColumnWidth: Int, isOnlyCall: Boolean, kindArgument: String): String {
+      val sortOrder = composeSortOrder(keyRun)
+      // Without a level pandas sorts by the whole index. That suits a flat index, and a lone key on
+      // the outermost level; in a chain the inner levels would override less significant keys.
+      val sortsWholeIndex = keyRun.size == 1 && (indexColumnWidth == 1 || (isOnlyCall && keyRun.first().column == 0))
+      if (sortsWholeIndex) return "sort_index(ascending=$sortOrder$kindArgument)"
+
+      // A list of booleans makes pandas sort by exactly the given levels and no others.
+      val sortBy = keyRun.joinToString(",") { it.column.toString() }
+      return "sort_index(level=[$sortBy], ascending=[$sortOrder]$kindArgument)"
+    }
+
+    private fun composeValuesSortCall(tableVariable: String, keyRun: List<RowSorter.SortKey>, cols: List<String>?, indexColumnWidth: Int, kindArgument: String): String {
+      val sortOrder = composeSortOrder(keyRun)
       // When cols is null no by argument is emitted, which is how the Series provider sorts by its
       // values.
-      if (cols != null) "$tableVariable.sort_values(by=[$sortBy], ascending=[$sortOrder])" else "$tableVariable.sort_values(ascending=[$sortOrder])"
-    }
+      if (cols == null) return "sort_values(ascending=[$sortOrder]$kindArgument)"
+
+      // Sorting rows does not move columns, so the original table can name them at any step.
+      val sortBy = keyRun.joinToString(",") { "$tableVariable.columns[${it.column - indexColumnWidth}]" }
+      return "sort_values(by=[$sortBy], ascending=[$sortOrder]$kindArgument)"
+    }
+
+    /**
+     * One Python boolean per key, in key order, joined with commas.
+     */
+    private fun composeSortOrder(keyRun: List<RowSorter.SortKey>): String {
+      return keyRun.joinToString(",") { if (it.sortOrder == SortOrder.ASCENDING) "True" else "False" }
+    }
+
+    private fun isIndexKey(sortKey: RowSorter.SortKey, indexColumnWidth: Int): Boolean = sortKey.column < indexColumnWidth
   }
 
   /**
@@ -204,10 +269,15 @@
   }
 
   /**
-   * Exposes the protected parser to tests without needing a provider instance.
+   * Exposes the protected parser and the sort composition to tests without needing a provider
+   * instance.
    */
   @TestOnly
   companion object ForTestsPandasDescribeParsingObject {
+    fun composeSortCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, cols: List<String>?, indexColumnWidth: Int): String {
+      return PandasSortCommandUtils.composeSortCommand(tableVariable, sortKeys, cols, indexColumnWidth)
+    }
+
     fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String): List<ColumnDescriptionStatistics>? {
       return PandasDescribeParsingUtils.parseDescribeCommandResult(dataFrameRowsCount, describeCommandResult)
     }
